Callers that derive a new value from the cached one must read it and then call publish, so two callers doing this at once can silently lose a change. Offer a way to change the value based on the current one, or on the default when there is none, without losing concurrent changes. A first load that finishes late must not overwrite a value already set by hand either.

publish assigns a fresh CacheEntry to valueFlow without looking at what is there. That is fine when the caller owns the whole value, but several callers do not: the alert repository publishes the already read keys plus one more, and the booking repository copies the cached list, alters it and publishes the result. Between the read and publish nothing protects them. If the flow holds {a} and two coroutines add b and c from the same reading, they publish {a, b} and {a, c}, and whichever comes last wins. The background job then stores that incomplete value, because it takes whatever the flow holds when it runs.

I add a suspending updateValue that takes a function from the current value to the new one. It loads first if the flow is still null, then computes the new value and installs it with compareAndSet, retrying when another writer got in between. In the example, the slower caller fails its first attempt, sees {a, b}, and ends with {a, b, c}. Holding the existing mutex around the change would not be enough, since publish is not suspending and writes the flow without taking it. compareAndSet covers both kinds of writer and leaves publish callable from ordinary code.

There is a second way to lose a change, and the new function would inherit it. The load ends with a plain assignment to valueFlow. Suppose {a} is on disk and publish sets {b} while the first load is still reading. The load then puts {a} back, and a job that runs after that stores {a} again. An updateValue called in that window would see a non-null flow, skip loading, produce {b, c} and be wiped in the same manner. Making the load fill the flow only if it is still null solves this for both: {b} stays, and {b, c} stays.

The function receives the default when the current entry holds null, which is what loadOrDefault suggests callers expect. It may run more than once, so it has to return a new value and must not modify the one it is given; I say so in its comment. If it throws, the flow is untouched and no write is started. The write itself moves to a private helper shared with publish, so both keep using storeLock and the same job, and the comment there now speaks of changes in general. Existing calls to publish compile as before, and moving callers over to updateValue can follow separately.

Tests should pin down that many concurrent additions all survive, that an update on an empty store starts from the default, that a throwing function leaves the value alone, and that a retry passes the newer value. One more should use a persistor that suspends during loading, publish meanwhile, and check that the published value is still current once the load completes.

@@ -1,8 +1,9 @@
 /*
  * Holds one value that callers set by hand and keeps it on disk through a CachePersistor, exposing
- * it as a StateFlow of CacheEntry. The first read by load, loadOrDefault or store fills the flow
- * from the persistor under a mutex, and falls back to the default value when nothing is stored or
- * loading fails. publish replaces the value at once and writes it in the background.
+ * it as a StateFlow of CacheEntry. The first use by load, loadOrDefault, store or updateValue fills
+ * the flow from the persistor under a mutex, and falls back to the default value when nothing is
+ * stored or loading fails. publish replaces the value at once, updateValue derives it from the
+ * current one, and both write it in the background.
  */
 package app.cache
 
@@ -48,9 +49,30 @@
 
     fun publish(value: Any?) {
         valueFlow.value = CacheEntry(value)
-        // The background job reads the flow when it runs, so after quick successive publishes it
-        // may store a newer value than the one passed here; storeLock keeps the writes one at a
-        // time.
+        storeInBackground()
+    }
+
+    /**
+     * Replaces the value with the result of transform, which receives the current value, or the
+     * default value when there is none, and returns the new value. transform may run again when
+     * another caller changes the value meanwhile, so it must not modify the value it receives.
+     */
+    suspend fun updateValue(transform: (Any?) -> Any?): Any? {
+        if (valueFlow.value == null) fetchCached()
+        while (true) {
+            val current = valueFlow.value
+            val updated = transform(current?.value ?: defaultValue)
+            if (valueFlow.compareAndSet(current, CacheEntry(updated))) {
+                storeInBackground()
+                return updated
+            }
+        }
+    }
+
+    private fun storeInBackground() {
+        // The background job reads the flow when it runs, so after quick successive changes it
+        // may store a newer value than the one that started it; storeLock keeps the writes one at
+        // a time.
         CoroutineScope(Dispatchers.Default).launch {
             storeLock.withLock {
                 manualDataStoreJob(this@ManualDataCache, valueFlow.value?.value)
@@ -94,8 +116,9 @@
                     }
                 }
 
-                // Nothing cached: fall back to the default value with a zero timestamp
-                valueFlow.value = value ?: CacheEntry(defaultValue, 0L)
+                // Nothing cached: fall back to the default value with a zero timestamp. A value
+                // published while loading is newer than the stored one, so it is kept.
+                valueFlow.compareAndSet(null, value ?: CacheEntry(defaultValue, 0L))
             }
         }
     }
